An IR subdevice has no explicit way to say whether it has an IR data set assigned. Its IR data id simply starts at 0, and code that shows or schedules subdevices checks the raw number itself, for example by testing that it is greater than 0. Nothing lets a subdevice be put back into the "no IR data" state without writing a magic 0. The bean should answer "is IR data assigned?" and support unassigning it. This keeps the rule in one place and stops callers from each guessing what an unassigned id looks like.

Today the bean keeps `irdata_id` as a plain int initialised to 0. The comment above it says it starts at 0 until an IR data set is assigned through `setIrdata_id`. Apart from that comment, the class says nothing about what 0 means. The only accessors are `getIrdata_id` and `setIrdata_id`. Any caller that wants to know whether a subdevice has IR data has to read the number and apply its own rule.

I know that the schedule sub-device dialog does exactly that. It tests `_irDevice.getIrdata_id() > 0` before looking the data up in the IR device manager. The schedule add fragment passes `getIrdata_id()` straight into the same lookup without any check. So the "assigned" rule is written out at the call site, and it would have to be repeated wherever another screen needs it. Nothing in the bean stops a caller from writing `!= 0` instead, and the two disagree for a negative id. There is also no named way back to the unassigned state. Unassigning means calling `setIrdata_id(0)` and relying on the reader to know that 0 is special.

The need, then, is to let the bean own this meaning. I want three things. First, a named value for "no IR data", so the field initialiser and any caller use the same thing. Second, a boolean query that applies the rule once. Third, an operation that returns a bean to the unassigned state. All three belong to this class's own job of describing a subdevice's IR data assignment. None of them is a generic helper that would fit any bean.

For the rule itself I keep the comparison the existing caller already uses: an id counts as assigned only when it is strictly greater than the sentinel. Tying it to `> 0` means that when callers switch to the query, they get exactly the same answers they get today. A rule of `!= 0` would quietly start treating negative ids as assigned. Under the new query, an id of 0 gives false, an id of 7 gives true, and an id of -1 gives false. The same three ids under the current `getIrdata_id() > 0` test give false, true and false. So the behaviour matches value for value.

The sentinel becomes a `public static final int NO_IR_DATA = 0`. The field initialiser then reads `irdata_id = NO_IR_DATA` rather than a bare 0. The default value stays 0, so a freshly constructed bean is still unassigned. The config fragment builds a new bean and then calls `setIrdata_id(irDataId)`, and it sees no difference. The bean is probably serialised by Gson through Retrofit in the update call. Gson skips static fields by default, so the constant adds no key to the JSON sent to the server. The wire format stays as it is. I also update the field's Javadoc so it names the constant instead of the literal. I extend the class header comment so that it describes the new query and reset alongside the existing notes on equality and cloning.

I considered making `setIrdata_id` reject non-positive ids, or treating a negative id as an error. That would change what callers get today for inputs they may already pass, and the task only asks for a clear way to ask and to reset. Validation is a separate decision. I also considered a boolean flag field next to the id. But that is state that could drift out of sync with the id, and it could end up in the serialised form. Deriving the answer from the id keeps a single source of truth.

The reset method is `clearIrData`, and it sets the field back to `NO_IR_DATA`. I have it return `this`, following the pattern that `setSubdevice_typeID` already sets in this class. That lets further calls on the same bean chain after it, as they can after the type setter. Unlike the void setters, it is new, so no existing caller depends on its return type. I leave `setIrdata_id` and `getIrdata_id` exactly as they are, since several callers rely on them.

One edge case is cloning. `clone` copies fields one by one, and `irdata_id` is a primitive. Calling `clearIrData` on a copy, as the IR base fragment might do before sending an update, leaves the original's id untouched. The header comment already promises that changing the copy's fields leaves the original unchanged, and that stays true. Another edge case: `equals` compares only `device_id` and `subdevice_id`, so clearing IR data never changes whether two beans compare equal. I leave equality alone.

The query name `hasIrData` also looks like a bean-style getter. If some other serialiser were configured to use getters, it could emit an extra property. Gson works on fields, so this is probably not an issue, but it is worth keeping in mind if the JSON library ever changes.

A test should pin down a few things. A new bean reports `hasIrData()` false and `getIrdata_id()` equal to `NO_IR_DATA`. After `setIrdata_id(7)` the query is true. After `setIrdata_id(-1)` it is false. After `clearIrData()` the id is back to 0, the query is false, and the returned reference is the same bean. Clearing a clone must leave the original's id and query result unchanged. The existing timer test already constructs a bean directly, so these cases fit naturally beside it.

@@ -2,7 +2,9 @@
  * Describes one infrared subdevice attached to a gateway: its id, name, brand, IR data id, icon,
  * owning user and a type id. Identity for equals is the pair of the gateway's device_id and the
  * subdevice_id. clone gives a field-by-field copy, so changing the copy's fields leaves the
- * original unchanged.
+ * original unchanged. An IR data set counts as assigned only while irdata_id is above
+ * NO_IR_DATA; hasIrData reports that, and clearIrData puts the subdevice back into the
+ * unassigned state.
  */
 package com.pelvelin.http.bean;
 
@@ -11,9 +13,14 @@
     private String subdevice_name;             //红外子设备名字
     private String band_name;                  //红外子设备品牌
     /**
-     * Starts at 0 until an IR data set is assigned through setIrdata_id.
+     * Value of irdata_id for a subdevice that has no IR data set assigned.
      */
-    private int    irdata_id = 0;              //该款红外设备数据ID
+    public static final int NO_IR_DATA = 0;
+
+    /**
+     * Starts at NO_IR_DATA until an IR data set is assigned through setIrdata_id.
+     */
+    private int    irdata_id = NO_IR_DATA;     //该款红外设备数据ID
     private String icon;                      // 设备类型图标
     private String device_id;                 // 网关Id
     private String userid;
@@ -93,8 +100,25 @@
         return irdata_id;
     }
 
+    /**
+     * Tells whether an IR data set is assigned. Only ids above NO_IR_DATA count as assigned;
+     * zero and negative ids do not.
+     */
+    public boolean hasIrData() {
+        return irdata_id > NO_IR_DATA;
+    }
+
     public void setIrdata_id(int irdata_id) {
         this.irdata_id = irdata_id;
+    }
+
+    /**
+     * Drops the assigned IR data set so that hasIrData returns false again.
+     * Returns this so that the call can be chained with further calls on the same bean.
+     */
+    public IrDeviceBean clearIrData() {
+        this.irdata_id = NO_IR_DATA;
+        return this;
     }
 
     public String getIcon() {
